The profile screen shows the user's mobile number and email, but there is no way to copy them. Users who want to paste their registered number or address elsewhere, for example into a support message or a payment form, have to retype it by hand. Long-pressing either field should put the shown value on the clipboard and confirm it with a short message. If the field is blank, nothing should be copied and the user should be told so. Taps on the wallet and edit-profile buttons must keep working exactly as they do now.

Today the activity binds five text views and one image, fills them from AppHelper in populateProfile, and attaches click handlers only to the walletAc and EditProfile views. The mobileText and emailText views get text and nothing else. A long press on them does nothing, and because they are plain TextViews the user cannot select the text either. The contact details the user most often needs to reuse are therefore display-only.

The gap sits in this activity itself. The profile screen is where these values are shown, and no other screen the program has is likely to offer them in a form the user can copy. The fix belongs next to the existing listener setup, not in AppHelper, which supplies the values.

I want a long press on either field to copy its text. A plain tap would be the more discoverable gesture, but taps are already the navigation gesture on this screen, handled by the two listeners in setupClickListeners. A text field that copies on a single touch would also be easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying and does not compete with anything else here. The alternative the layout might suggest, making the views selectable with the text-selection handles, would need a change to the layout file rather than to this class, and it works awkwardly with short single-line fields. So a long-click listener with a clipboard write and a Toast is the smallest change that fits.

The copy helper reads from the view's current text rather than calling AppHelper.getMobile() or AppHelper.getEmail() again. populateProfile runs in both onCreate and onResume and writes every field each time, so the view always holds the latest stored value. Reading the view guarantees that what lands on the clipboard is exactly what the user is looking at. It also handles null neatly: if AppHelper returns null, setText(null) leaves the TextView empty and getText() gives an empty sequence, so one TextUtils.isEmpty check covers both null and empty stored values. I will add a sentence to the comment in populateProfile so that this dependency is written down where the views are filled.

For an empty field I show a short "Nothing to copy" message and return without touching the clipboard. I do not want to overwrite whatever the user copied earlier with an empty clip. For a non-empty field I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, put a plain-text ClipData on it labelled with the field name, and show "<label> copied". getSystemService can in principle return null, so I return quietly in that case rather than crash. The listener returns true so the long press is consumed and no context menu or other handling follows.

To keep the two fields consistent I write one small method, attachCopy, that takes the view and a label and installs the long-click listener. setupCopyListeners then calls it for mobileText with "Mobile number" and emailText with "Email". Each listener plays R.raw.click through AppHelper.playSound first, the same way the existing click handlers do, so the screen sounds the same whichever way the user interacts. The labels are plain literals in the Toast text. The file has no string resources for them yet, and adding resources would reach beyond this class.

As an example, say AppHelper.getMobile() returns "9876543210". Today mobileText shows 9876543210 and a long press has no effect. With the new code the same long press plays the click sound, puts "9876543210" on the clipboard under the label "Mobile number", and shows "Mobile number copied". Now say AppHelper.getEmail() returns null for a user who never entered one. Today emailText is blank and inert. Afterwards, a long press plays the sound and shows "Nothing to copy", and the clipboard keeps its previous contents.

Ordering in onCreate matters. setupCopyListeners uses the mobileText and emailText fields, so it must run after bindViews. I call it right after setupClickListeners and widen the existing comment, which today only says that bindViews must run before populateProfile, so it names the copy listeners too. The listeners are attached once. They do not need to be reattached in onResume, because they read the view text at the moment of the press and so pick up whatever the latest populateProfile wrote.

The rest of the activity stays as it is. The walletAc and EditProfile handlers, the calls to AdRouter, the two native banner loads and the contents of populateProfile are unchanged. BlackDeshboardActivity still opens this screen through AdRouter.openActivity with "false", and nothing in that path changes. The account test that starts the activity with start(BlackProfileActivity.class) should still create it without trouble, since the new setup only installs listeners on views that bindViews has already found. The header comment says onCreate attaches two click handlers, and that would no longer be the whole story, so I update it to mention the long-press copy on the mobile number and email.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of these are platform classes, and no new library is involved.

A test should start the activity with known stored values, perform a long click on the mobile view and assert that the primary clip's text equals the stored mobile number. It should also check that a Toast reading "Mobile number copied" was shown. A second case should leave the email empty, set a known clip beforehand, long-press the email view, and assert that the clip is unchanged and that "Nothing to copy" was shown. A third check should confirm that a plain click on walletAc still opens BlackViewHistoryActivity, so the new listeners do not interfere with navigation.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's profile from values held by AppHelper and links to the wallet history
- * and profile editing screens. onCreate loads and shows ads, binds the views, fills them and
- * attaches the two click handlers. onResume fills the views again, so changes saved on the edit
- * screen appear when the user comes back.
+ * and profile editing screens. onCreate loads and shows ads, binds the views, fills them,
+ * attaches the two click handlers and lets a long press on the mobile number or email copy it to
+ * the clipboard. onResume fills the views again, so changes saved on the edit screen appear when
+ * the user comes back.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +54,46 @@
         });
     }
     /**
+     * Lets the user copy the mobile number and email with a long press.
+     */
+    private void setupCopyListeners() {
+        attachCopy(mobileText, "Mobile number");
+        attachCopy(emailText, "Email");
+    }
+
+    /**
+     * Installs a long-click listener that copies the view's current text.
+     */
+    private void attachCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppHelper.playSound(R.raw.click);
+                copyToClipboard(label, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        // An empty field leaves the clipboard as it was, so nothing the user copied earlier is lost.
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds all views from the layout file.
      */
     private void bindViews() {
@@ -64,7 +110,8 @@
      */
     private void populateProfile() {
         // Every field is written on each call, so earlier text is always replaced with the current
-        // stored values. The points string goes into the balance view unchanged.
+        // stored values. The points string goes into the balance view unchanged. The long-press
+        // copy reads these views, so it always copies exactly what is shown.
         mobileText.setText(AppHelper.getMobile());
         emailText.setText(AppHelper.getEmail());
         balanceText.setText(AppHelper.getPoint());
@@ -91,10 +138,12 @@
         new AdLoader().showNativeBannerAd(this, findViewById(R.id.ad_view));
         new AdLoader().showNativeBannerAd(this, findViewById(R.id.ad_view1));
 
-        // bindViews must run before populateProfile, which uses the bound fields.
+        // bindViews must run before populateProfile and setupCopyListeners, which use the bound
+        // fields.
         bindViews();
         populateProfile();
         setupClickListeners();
+        setupCopyListeners();
     }
 
 
